A request sent with a callback stays pending until a reply arrives or the send itself fails. If the reply never comes, the caller hears nothing, and the entry keeps counting toward the limit in asyncRequest, which eventually refuses every new request with -1.

Requests need a time limit. One still unanswered after 60 seconds of device uptime should be given up. Its callback should be called once, on the thread that delivers replies, with an empty body, the request's own ids and sequence, and response code -115. A reply arriving after that is dropped. Replies, pushes and failed sends otherwise behave as now.

The pending bookkeeping consists of two maps, requests and callbacks, both keyed by the request's short sequence widened to int. An entry goes in when a send passes a callback. It comes out in two places only: where a reply is matched by its seq, and where the send returns -1. Nothing removes an entry because time has passed, so a reply that gets lost leaves its request parked for as long as the object lives. The program constructs this class in a service with the application context, so that is probably a long time.

There are two consequences, and the second is worse. The first is that the caller is left waiting with no signal. The second is the limit in asyncRequest, which returns -1 when callbacks.size() is greater than 100. Lost entries count toward that size. Once 101 of them have piled up, the next call sees 101 > 100 and is refused, and so is every one after it, because nothing ever brings the number down unless one of those old replies turns up after all.

Raising the limit or exempting old entries from the count would only hide the second consequence. What is missing is an end to each request, so I give every pending entry a deadline and make expiry a third way out of the map. The callback already takes a response object with a code, so a timeout can travel the same road as a reply and needs no new interface.

The next question is which thread does the expiring. A timer thread would work, but callbacks for replies run on HandlerThread today, and callers may well rely on never being called from two threads at once. That thread already sits in dataBufferLock.wait() whenever the queue is empty. If it waits only until the earliest deadline, it can do the expiring itself, and replies and timeouts stay serialised with no extra thread.

The wait needs care, because its length depends on what is pending. I want a delay that is 0 when nothing is pending, since wait(0) means no limit and so keeps today's idle behaviour. It is positive while the earliest deadline lies ahead, and -1 when that deadline has been reached. The loop then continues while the queue is empty and the delay is not negative, recomputing the delay after each wake-up. Spurious wake-ups and interrupts still simply go back to waiting.

A thread that is already waiting without limit has to learn about a new request, otherwise the first request after an idle spell would never expire. So doSendRequest, after registering the entry, takes dataBufferLock and notifies if handleWait is set. The delay is computed while holding that same lock, which closes the gap: a request registered before the computation is seen by it, and one registered afterwards can only notify once the thread is really in wait.

That puts two locks in play, so I check their order. The handler thread takes requests while holding dataBufferLock. The sender takes requests, releases it, and only then takes dataBufferLock. No path among these holds requests while asking for the other, so they cannot deadlock. Callbacks run with neither lock held, which matters because a callback may well send a follow-up request straight away.

When a reply and an expiry compete, the reply should win. A callback that runs for a long time could hold the handler thread past several deadlines while the answers sit in the queue, and reporting those as timeouts would be wrong. So a pass takes a queued item first and expires something only when the queue is empty. The price is that a queue that never empties postpones expiry, which I accept because those passes are still delivering data.

Each pass expires one request at most, and the entry is removed before its callback runs. The existing catch around the handling logs an exception and carries on, so a callback that throws costs only its own notification. Had I collected every overdue entry and looped over them inside that try, one exception would have silently lost the rest. Expiry also rechecks the deadline under the requests lock, because a failed send on another thread can remove an entry at any moment.

For the clock I use SystemClock.uptimeMillis() rather than wall time, which the user can change. I also prefer it to elapsedRealtime(), because uptime stops during deep sleep, as does a timed wait. A request sent just before the device sleeps then keeps its full allowance of waking time instead of being declared dead at the moment of wake-up, when its reply may be about to arrive.

Take a request with sequence 7 sent at uptime 5000 whose reply is lost. Under the present lines both maps keep key 7 and the callback never fires. Under the new lines its deadline is 65000. If the thread checks at 20000 it waits 45000 ms; at 65000 the delay comes out as 0 ms left, which is reported as -1, the loop ends with no data, and the callback receives code -115, sequence 7 and an empty body. If the reply is already queued when the thread looks, the callback gets that reply instead, even slightly past the deadline.

The two maps are always changed together, so I fold them into one whose value holds the request, its callback and its deadline. A third parallel map would be one more thing to keep in step. The size used by asyncRequest keeps its meaning, since each entry was present in both maps before. The null test on the callback in the reply branch goes away because entries are created only when a callback is passed.

Callers will notice two things. They can now see -115, so it is a public constant; whether any server code uses the same number still has to be checked. An answer that takes longer than 60 seconds is now dropped, because its entry has gone. Sixty seconds is meant to be generous for a single exchange, but a request that legitimately runs longer would be hurt, and that is worth confirming. I use an empty string for the body rather than null, so that a callback reading the body before the code does not trip over it.

Tests should pin down that a lost reply produces exactly one callback with -115, the original ids and the original sequence, and that a later reply for that sequence produces none. They should fill the map with 101 unanswered requests, see -1, and see a request accepted again after expiry. The idle case deserves its own test, with the handler thread already waiting before the first request is sent, as does a throwing timeout callback followed by another overdue request that must still be told.

@@ -106,10 +106,28 @@
 	/**
 	 * Pending requests and their callbacks, keyed by the request's short sequence widened to int;
 	 * an entry is added only for sends that pass a callback, and is removed when the matching
-	 * reply arrives or the send fails.
-	 */
-	private Map<Integer, RequestParam> requests = new ConcurrentHashMap<Integer, RequestParam>();
-    private Map<Integer, IRequestCallback> callbacks = new ConcurrentHashMap<Integer, IRequestCallback>();
+	 * reply arrives, the send fails or the request times out.
+	 */
+	private Map<Integer, PendingRequest> requests = new ConcurrentHashMap<Integer, PendingRequest>();
+	/**
+	 * How long a request may wait for its reply, in milliseconds of uptime.
+	 */
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+	/**
+	 * Response code passed to a request's callback when no reply arrived in time.
+	 */
+	public static final int RSP_CODE_TIMEOUT = -115;
+
+	private static class PendingRequest {
+		final RequestParam param;
+		final IRequestCallback callback;
+		final long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT;
+
+		PendingRequest(RequestParam param, IRequestCallback callback) {
+			this.param = param;
+			this.callback = callback;
+		}
+	}
 
 	private PushCallback pushCallback = null;
     private EventListener eventListener = null;
@@ -157,7 +175,7 @@
         decoder = new NativeDecoder();
         this.context = context;
         // The consumer thread starts here, before initProtocol, and just waits until data is
-        // queued; priority 3 is below Thread.NORM_PRIORITY (5).
+        // queued or a request is pending; priority 3 is below Thread.NORM_PRIORITY (5).
         handleThread = new HandlerThread();
         handleThread.setPriority(3);
         handleThread.start();
@@ -231,36 +249,93 @@
 	class HandlerThread extends Thread {
 		private boolean running = true;
 
+		/**
+		 * Finds the pending request with the earliest deadline; call with requests locked.
+		 */
+		private PendingRequest earliestPending() {
+			PendingRequest earliest = null;
+			for (PendingRequest pending : requests.values()) {
+				if (earliest == null || pending.deadline < earliest.deadline) {
+					earliest = pending;
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Milliseconds until the next timeout: 0, which wait takes as no limit, when nothing is
+		 * pending, and -1 when a request is already overdue.
+		 */
+		private long nextExpiryDelay() {
+			synchronized (requests) {
+				PendingRequest earliest = earliestPending();
+				if (earliest == null) {
+					return 0;
+				}
+				long delay = earliest.deadline - SystemClock.uptimeMillis();
+				return delay > 0 ? delay : -1;
+			}
+		}
+
+		/**
+		 * Gives up one overdue request and tells its callback, with no lock held.
+		 */
+		private void expireOverdueRequest() {
+			PendingRequest overdue;
+			synchronized (requests) {
+				overdue = earliestPending();
+				if (overdue == null || overdue.deadline > SystemClock.uptimeMillis()) {
+					return;
+				}
+				requests.values().remove(overdue);
+			}
+			ResponseParam rsp = new ResponseParam();
+			rsp.setCommondId((byte) overdue.param.getCommondId());
+			rsp.setModuleId((byte) overdue.param.getModuleId());
+			rsp.setReceiveBody("");
+			rsp.setRspCode(RSP_CODE_TIMEOUT);
+			rsp.setRequestSequence(overdue.param.getReq());
+			overdue.callback.callback(rsp);
+		}
+
 		@Override
 		public void run() {
-			// The body runs at least once and repeats while running is true; each pass takes the
-			// oldest queued reply and handles it outside the lock.
+			// The body runs at least once and repeats while running is true; each pass handles the
+			// oldest queued reply or, with none queued, one overdue request, outside the lock.
 			do {
-                RspParam data;
+                RspParam data = null;
                 synchronized (dataBufferLock) {
-                    // Using while rather than if re-checks the queue after each wake, so a
-                    // spurious wake-up or an interrupt just goes back to waiting.
-                    while (responseDataBuffer.isEmpty()) {
+                    // Using while rather than if re-checks the queue and the deadlines after each
+                    // wake, so a spurious wake-up or an interrupt just goes back to waiting.
+                    long delay = nextExpiryDelay();
+                    while (responseDataBuffer.isEmpty() && delay >= 0) {
                         handleWait = true;
                         try {
-                            dataBufferLock.wait();
+                            dataBufferLock.wait(delay);
                         } catch (InterruptedException e) {
                             LogUtil.print(TAG, LogUtil.exceptionDetail(e), true);
                             e.printStackTrace();
                         }
+                        delay = nextExpiryDelay();
                     }
                     // Cleared before removing, so the producer skips notify while this thread is
-                    // busy; the flag is set again the next time the queue is empty.
+                    // busy; the flag is set again the next time this thread waits.
                     handleWait = false;
 
                     // remove(0) pairs with the add at the end in storeDataToHandle, giving
                     // first-in first-out order.
-                    data = responseDataBuffer.remove(0);
+                    if (!responseDataBuffer.isEmpty()) {
+                        data = responseDataBuffer.remove(0);
+                    }
                 }
-				// Any exception from one reply is logged and swallowed so the thread keeps serving
-				// later replies.
+				// Any exception from one reply or timeout is logged and swallowed so the thread
+				// keeps serving later ones.
 				try {
-					doHandleReceiveData(data);
+					if (data != null) {
+						doHandleReceiveData(data);
+					} else {
+						expireOverdueRequest();
+					}
 				} catch (Exception e) {
                     LogUtil.e("catch ", e);
 				}
@@ -432,9 +507,14 @@
             // The entry is registered before the send so that a reply arriving quickly on the
             // handler thread can already find it.
             synchronized (requests) {
-                requests.put((int) reqs, param);
-                callbacks.put((int) reqs, callback);
+                requests.put((int) reqs, new PendingRequest(param, callback));
                 recode = reqs;
+            }
+            // The handler thread may be waiting without limit; wake it to note the new deadline.
+            synchronized (dataBufferLock) {
+                if (handleWait) {
+                    dataBufferLock.notify();
+                }
             }
         }
 
@@ -466,7 +546,6 @@
                 // asyncRequest's limit.
                 synchronized (requests) {
                     requests.remove((int) reqs);
-                    callbacks.remove((int) reqs);
                 }
             }
             recode = -1;
@@ -496,22 +575,18 @@
                 rsp.setReceiveBody(rspParam.getParam());
                 rsp.setRspCode(rspParam.getErrcode());
 
-                RequestParam req = null;
-                IRequestCallback cb = null;
+                PendingRequest pending = null;
                 synchronized (requests) {
-                    // Matched by the reply's seq; both maps are cleared together, so a late
-                    // duplicate reply finds nothing and is dropped.
+                    // Matched by the reply's seq; the entry goes with the first reply or the
+                    // timeout, so a late or duplicate reply finds nothing and is dropped.
                     int reqs = rspParam.getSeq();
-                    req = requests.remove(reqs);
-                    cb = callbacks.remove(reqs);
+                    pending = requests.remove(reqs);
                 }
                 // A reply with no pending request, such as one for a send made without a callback,
                 // is ignored.
-                if (req != null) {
-                    rsp.setRequestSequence(req.getReq());
-                    if(cb!=null){
-                        cb.callback(rsp);
-                    }
+                if (pending != null) {
+                    rsp.setRequestSequence(pending.param.getReq());
+                    pending.callback.callback(rsp);
                 }
 
             }
@@ -723,7 +798,7 @@
 	public int asyncRequest(RequestParam param, IRequestCallback callback) {
 		// Only requests with a callback are counted; a new one is refused with -1 once more than
 		// 100 are pending, so at most 101 can be outstanding.
-		if(callbacks.size()> 100){
+		if(requests.size()> 100){
 			
 			return -1;
 		}
